When a capture completes, mapping the outcome immediately updates the navigator and builds the submission, even if nobody has subscribed to the Completable that comes back. A caller that holds the result, drops it or subscribes a second time therefore gets a navigator update that does not match the work actually started. Let whoever creates the mapper choose to have both steps wait for subscription and happen afresh for each subscription. Existing callers that do not ask for this must keep today's immediate behaviour, and the other capture outcomes should map exactly as they do now.

For a CompletedOutcome, apply does two things with an effect before it returns. It calls UiHelpers.update on the processor's navigator, and then it asks activityResultSource to submit the fixed stepData with the media. Only after that does it wrap the result in a ScheduledCompletable. The comment above the navigator call says as much: the call runs when apply runs, not when the returned Completable is subscribed. So the value handed back looks like a lazy description of work, while part of that work has already happened.

That is harmless when the caller subscribes at once and exactly once. It goes wrong otherwise. If the returned Completable is dropped, the navigator has been updated for a submission that may never start. If it is subscribed twice, for instance by a retry placed directly on it, the navigator is updated once, and both subscriptions share the one object that submit produced. Whether submit itself does anything before subscription still has to be checked, but the navigator call alone is enough reason to offer a choice.

I don't want to change the timing for everyone. Current users of the two-argument constructor may rely on the navigator moving during mapping, and I have no ground for deciding otherwise on their behalf. So the timing becomes a third constructor argument, submitOnSubscribe, kept in a public final field like the other two. The two-argument constructor stays and passes false, which means existing construction compiles and behaves as before.

For the waiting itself, Completable.defer fits: Completable is already imported, and defer runs its supplier once per subscription. The navigator call, the submit call and the wrapping move into a private method, startSubmission, in their present order. The default path calls it directly, and the deferred path calls it from the supplier. With one method behind both paths, the two modes cannot drift apart in what they do, only in when they do it.

Where the defer sits matters. I could defer only the inner submission and leave ScheduledCompletable on the outside, but that wrapper ties its work to ComputationScheduler, and the navigator update could then land on a computation thread. That is a poor place for something that probably touches the UI. With defer outermost, the update runs on whichever thread subscribes, and the wrapper still encloses just the submission, as it does today. The caller who opts in has to subscribe from a suitable thread, which is a fair thing to ask.

Take an outcome whose media holds two items. Under the present lines, calling apply and never subscribing gives one navigator update and one submit call with both items. With submitOnSubscribe false that stays the same. With it true, apply alone gives zero updates and zero submit calls; one subscription gives one of each, and two subscriptions give two of each. The repeat is deliberate, since a fresh subscription should start a fresh submission, but it means a caller who subscribes twice also submits twice.

Two edge cases follow from waiting. The media reference is taken while mapping, but its contents are handed to submit only at subscription, so a list altered in between would be submitted in its altered form. I expect nobody alters it after the outcome is delivered, and I would rather not copy it without cause. Also, if the navigator update or submit throws an ordinary exception, the immediate mode lets it escape from apply, whereas the deferred mode delivers it to the subscriber as an error. That matches how a failed submission would normally arrive, and only callers who opt in see it.

The option concerns the completed outcome only. The DefaultContentRenderer case makes no submission and no navigator call, so it has nothing to postpone, and an unknown outcome type must still throw NoWhenBranchMatchedException straight from apply in either mode. Tests should pin the call counts before and after subscribing for both settings, the navigator update preceding submit, and that immediate throw with the option on. The class comment also needs a sentence on the two timings, because a reader choosing a constructor will look there first.

@@ -2,7 +2,9 @@
  * Converts the outcome of a document capture into a Completable that either submits the captured
  * media, finishes with nothing, or carries one of two signalling exceptions. The processor
  * supplies the navigator and the activity result source, and the fixed DocumentTask is submitted
- * alongside the media. An outcome type outside the four handled ones throws
+ * alongside the media. By default the navigator call and the building of the submission happen as
+ * soon as the outcome is mapped; the creator of the mapper can ask for both to wait until the
+ * returned Completable is subscribed. An outcome type outside the four handled ones throws
  * NoWhenBranchMatchedException.
  */
 package com.ixsafen.workflow.internal.ui.processor;
@@ -31,25 +33,36 @@
 public final class CaptureResultMapper implements Function12 {
     public final DocumentCaptureProcessor captureProcessor;
     public final DocumentTask stepData;
+    // When true, a completed capture touches the navigator and the activity result source only once
+    // the returned Completable is subscribed, and does so again for every further subscription.
+    public final boolean submitOnSubscribe;
 
     public CaptureResultMapper(DocumentCaptureProcessor captureProcessor, DocumentTask stepData) {
+        this(captureProcessor, stepData, false);
+    }
+
+    public CaptureResultMapper(
+            DocumentCaptureProcessor captureProcessor,
+            DocumentTask stepData,
+            boolean submitOnSubscribe) {
         this.captureProcessor = captureProcessor;
         this.stepData = stepData;
+        this.submitOnSubscribe = submitOnSubscribe;
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.Function12
     public final Object apply(Object obj) {
         CaptureOutcome partialFlowResult = (CaptureOutcome) obj;
         if (partialFlowResult instanceof CompletedOutcome) {
-            DocumentCaptureProcessor processor = this.captureProcessor;
-            // The navigator call runs when apply runs, before the submission is even built, rather
-            // than when the returned Completable is subscribed.
-            UiHelpers.update(processor.navigator);
             ArrayList media = ((CompletedOutcome) partialFlowResult).media;
-            Completable completable = processor.activityResultSource.submit(this.stepData, media);
-            // The submission is wrapped together with ComputationScheduler, tying its work to that
-            // scheduler.
-            return new ScheduledCompletable(completable, ComputationScheduler.INSTANCE);
+            if (this.submitOnSubscribe) {
+                // The defer stays outermost so that the navigator call runs on the subscribing
+                // thread and not on ComputationScheduler.
+                return Completable.defer(() -> startSubmission(media));
+            }
+            // The navigator call runs when apply runs, rather than when the returned Completable
+            // is subscribed.
+            return startSubmission(media);
         } else if (partialFlowResult instanceof DefaultContentRenderer) {
             // This outcome returns the shared EmptyCompletable, with no submission and no
             // navigator call.
@@ -70,4 +83,14 @@
             }
         }
     }
+
+    private Completable startSubmission(ArrayList media) {
+        DocumentCaptureProcessor processor = this.captureProcessor;
+        // The navigator call comes first, before the submission is even built.
+        UiHelpers.update(processor.navigator);
+        Completable completable = processor.activityResultSource.submit(this.stepData, media);
+        // The submission is wrapped together with ComputationScheduler, tying its work to that
+        // scheduler.
+        return new ScheduledCompletable(completable, ComputationScheduler.INSTANCE);
+    }
 }
